The phone-binding tests repeat the same setup: every test fetches the opened screen itself before filling it in, and two tests open it without arguments in identical words. The two-second wait for the delayed close is also written out twice, with only a comment tying the copies together. Each of these should be stated once, so the tests cannot drift apart, with every existing check kept.

The fill helper takes a BindingPhoneActivity and a code, so every caller first has to produce the screen with JsSide.follow(js.page, BindingPhoneActivity.class).get(). All three tests pass exactly that expression, which makes the parameter a choice nobody exercises. Two of them also precede it with the same argument-free call to ActionControllerModule. What really distinguishes those two openings is only the code, "123456" in one and "12345" in the other, and it sits at the far end of a long line.

The wait matters more. After a 200 answer the success test idles the main looper for two seconds and expects isFinishing to be true; after a 500 answer the refusal test idles the same time and expects it to be false. The second check means something only if its wait is at least as long as the closing delay. Today a comment claims the two durations are equal, but nothing enforces it. If the delay grew and someone raised only the success test to three seconds, the refusal test would still idle for two, and its assertFalse could pass even though a wrong close was still pending. With one shared wait, the success test proves the duration is long enough, and the refusal test uses that very duration.

So I let fill fetch the screen itself and take just the code, put the argument-free opening in a small helper on top of it, and give the wait a helper of its own. I considered one opening helper that also takes the module name and the JSON arguments, but only the first test passes a scene and params, and its comment says those values must come back unchanged, so they read best right there. I also considered folding the answer and the wait together. That would move the success toast check to after the two seconds, whereas it now runs straight after the answer, and I want to keep that order.

For the code "12345", the refusal test currently calls the module, follows js.page to the screen, then sets the phone to 13812345678, the password field to 12345 and ticks the agreement. Through the new helpers the same steps run in the same order and the test receives the same activity, so the confirm click that follows meets an identical form. The scene test gets the same treatment with "123456", and its expectation of yxq_bind is untouched. For the 500 answer, the looper still idles two seconds before the toast and the finishing state are read.

Of the helpers, fill and the argument-free opening have to be instance methods, since they use js; fill already is one. The remark about the equal wait belongs with the shared wait now, because it explains why both outcomes must use it. No new test is needed: the existing assertions already pin the behaviour, notably assertTrue on isFinishing after success and assertFalse after refusal, and none of them is dropped or loosened. All the names involved are private to the test class, so nothing outside it should notice.

@@ -30,18 +30,32 @@
 public class PhoneBindingTest {
     private final JsSide js = new JsSide().listen();
 
-    private BindingPhoneActivity fill(BindingPhoneActivity binding, String code) {
+    // Follows the page to the binding screen it has just opened, and fills that in.
+    private BindingPhoneActivity fill(String code) {
+        BindingPhoneActivity binding = JsSide.follow(js.page, BindingPhoneActivity.class).get();
         ((EditText) binding.findViewById(R.id.username)).setText("13812345678");
         ((EditText) binding.findViewById(R.id.password)).setText(code);
         ((CheckBox) binding.findViewById(R.id.is_agree)).setChecked(true);
         return binding;
     }
 
+    // Opens the screen with neither scene nor params, and fills it in.
+    private BindingPhoneActivity openWithoutScene(String code) {
+        js.call("ActionControllerModule", "startBindingPhoneActivity");
+        return fill(code);
+    }
+
+    // Both outcomes share this wait: success shows that it is long enough for the delayed close,
+    // so a refused binding that closed the screen would have done so by then too.
+    private void outlastClosingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void phoneBinding() {
         // The scene and params given here must come back unchanged in the bind request below.
         js.call("AgreementModule", "startBindingPhoneActivity", new JSONObject().fluentPut("scene", "wechat_bind").fluentPut("params", "p1"));
-        BindingPhoneActivity binding = fill(JsSide.follow(js.page, BindingPhoneActivity.class).get(), "123456");
+        BindingPhoneActivity binding = fill("123456");
 
         binding.findViewById(R.id.get_verification_code_button).performClick();
         assertEquals("getCodeForBindingPhone", js.last().getString("type"));
@@ -55,15 +69,14 @@
                 .fluentPut("smsCode", "123456").fluentPut("scene", "wechat_bind").fluentPut("params", "p1"), js.last());
         js.answer("bindingPhone", 200);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        outlastClosingDelay();
         assertTrue(binding.isFinishing());
     }
 
     @Test
     public void actionControllerBindsForYxq() {
         // Without arguments, the scene becomes yxq_bind and params an empty string.
-        js.call("ActionControllerModule", "startBindingPhoneActivity");
-        BindingPhoneActivity binding = fill(JsSide.follow(js.page, BindingPhoneActivity.class).get(), "123456");
+        BindingPhoneActivity binding = openWithoutScene("123456");
         binding.findViewById(R.id.confirm).performClick();
 
         assertEquals("yxq_bind", js.last().getString("scene"));
@@ -72,8 +85,7 @@
 
     @Test
     public void refusedBindingShowsWhyAndStays() {
-        js.call("ActionControllerModule", "startBindingPhoneActivity");
-        BindingPhoneActivity binding = fill(JsSide.follow(js.page, BindingPhoneActivity.class).get(), "12345");
+        BindingPhoneActivity binding = openWithoutScene("12345");
         // A five-digit code is refused before anything reaches JS.
         binding.findViewById(R.id.confirm).performClick();
         assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
@@ -82,8 +94,7 @@
         ((EditText) binding.findViewById(R.id.password)).setText("123456");
         binding.findViewById(R.id.confirm).performClick();
         js.answer("bindingPhone", 500);
-        // This is the same 2 s as the success path, so a delayed close would have happened by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        outlastClosingDelay();
         assertEquals("错误500", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.isFinishing());
     }
